Tapping a food row can open the wrong food, or crash, when entries are inserted or removed above it after it was bound. A tap should always open the food the row is showing now, and do nothing if the row is no longer in the list.

The click listener in onBindViewHolder captures the `position` argument from bind time and later calls `items.get(position)` to fill `currentItem` before `buildFoodItem` runs. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved; it moves them. So the captured index goes stale. Suppose a row bound at position 5 shows "Apple" and an entry is then inserted at 0. Apple now sits at 6, but a tap still reads index 5 and sends the neighbouring food to ViewFoodActivity. If entries are removed instead, the stale index can be at or past `items.size()` and the tap throws. Paging probably inserts and removes a null progress entry around each page, so the list does change between binds.

The fix is to ask the holder where it is at tap time. `viewHolder` is already a final parameter, so `viewHolder.getAdapterPosition()` is available inside the listener and gives the current index, 6 in the example above. Moving the listener into the `FoodViewHolder` constructor would also work, but it means relocating the whole block. Reading the live position inside the existing listener fixes the bug with far less churn.

There are two edge cases. First, getAdapterPosition returns `RecyclerView.NO_POSITION` while the row is being removed or waiting for a layout pass, and a tap then should do nothing. Second, the entry at the live position could now be a null progress placeholder. `buildFoodItem` would then fail on a null `currentItem`, so that tap is ignored too. In both cases nothing starts and the activity is not finished. The rest of the click path stays the same: `currentItem` is still set before `buildFoodItem`, and the mealId and creation extras and the `creation > 0` finish are unchanged. The class header comment describes the tap, so I'm updating it to say the entry comes from the row's current position.

A test should bind rows, insert one entry at index 0 with notifyItemInserted, tap the original row, and check that the serialized FoodItem has the tapped food's id. A second test should tap a row after it is removed and check that no intent is started.

@@ -3,8 +3,9 @@
  * badge, and opens a food's detail screen on tap. Null entries in the backing list become
  * indeterminate progress rows, and every other entry becomes a food row. A scroll listener asks a
  * LoadMoreListener for the next page near the end of the list, then waits until resetLoadingMore
- * is called. On tap, the entry is stored in currentItem, copied by buildFoodItem into a
- * serializable FoodItem, and sent to ViewFoodActivity with the meal id and creation value.
+ * is called. On tap, the entry at the row's current adapter position is stored in currentItem,
+ * copied by buildFoodItem into a serializable FoodItem, and sent to ViewFoodActivity with the
+ * meal id and creation value.
  */
 package app.adapter;
 
@@ -194,9 +195,13 @@
             foodHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row's position at tap time: the bound position goes stale once
+                    // entries are inserted or removed above this row without a rebind.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || items.get(tapped) == null) { return; }
                     // currentItem must hold the tapped entry before buildFoodItem runs, because
                     // that method reads this field and takes no parameter.
-                    currentItem = items.get(position);
+                    currentItem = items.get(tapped);
                     Intent intentFood = new Intent(activity, ViewFoodActivity.class);
                     intentFood.putExtra("mealId", mealId);
                     intentFood.putExtra("creation", creation);
